Reading an entry from a recognised business licence is awkward. Each of the fifteen entries sits in its own holder type, so code must know the Chinese field name at compile time and has to check two levels for null before it can read `words`. A missing holder, or a missing words_result, throws a NullPointerException. There is also no way to loop over all entries to show or store them. We want callers to fetch an entry by its JSON key and get null when nothing was recognised. They should also be able to get every entry in declared order. Mistyped keys should fail loudly.

The bean mirrors a recognition response. LicenseBean holds words_result, direction, words_result_num and log_id. WordsResultBean has fifteen public fields named exactly like the JSON keys, such as 单位名称, 地址 and 法人. Each field is typed as its own nested holder class, and each holder has a single public String words. The class comment says nested values are read field by field, for example words_result.地址.words. The comment on WordsResultBean warns that a missing holder makes that read throw NullPointerException.

That design is the whole problem. The holders share a shape but not a type, so nothing generic can be written over them. A caller that wants to show the address writes words_result.地址.words. It needs a null check on words_result and another on 地址 before it can touch words. A caller that wants to list every recognised entry has to spell out fifteen such reads. It can't select an entry from a key held in a variable at all, for example one taken from a display configuration. The recognition service may omit entries it did not find, and then the holder stays null and the direct read fails. So the gap is real in ordinary use, not only in a corner case.

I want two things on WordsResultBean. The first is a flattened view: a map from each JSON key to its words, in the order the fields are declared. The second is a lookup by key built on that map. LicenseBean gets a matching lookup, so a caller holding the top-level bean does not need to reach into words_result first. The keys are the field names themselves. The comment in the class already says these names match the JSON keys and must not be renamed, so the map's keys are exactly the names that appear in the response.

I considered giving the holders a common interface or superclass so a helper could read words from any of them. That would change the type hierarchy of fifteen public classes for a convenience. The explicit approach costs fifteen short lines and leaves every existing type untouched. I also considered reflection over the declared fields. Field order from reflection is not guaranteed, and it would make the code depend on the compiler keeping the non-ASCII identifiers intact at runtime as well as at compile time. Fifteen explicit put calls are plain, ordered and easy to check against the field list.

I do not add any field. The bean is filled from JSON by field name, most likely by Gson given the public fields named after keys, so a new field could start taking part in parsing or serialisation. I use methods only. The names matter too. toWordsMap does not look like a property getter. getWords takes a parameter, so bean-property tools that look for zero-argument getters will not pick it up as a property either. The existing getters and setters for the four top-level fields stay exactly as they are.

The map always holds all fifteen keys. A missing holder maps to null, and a holder whose words is itself null also maps to null. This lets the lookup tell an unknown key apart from a known key with no result. For an unknown key, getWords on WordsResultBean throws IllegalArgumentException with the message "Unknown words_result key: " followed by the key. For a known key it returns the mapped value, possibly null. Returning null for a typo would quietly hide a bug, since it looks exactly like a field the service did not recognise. A null key also fails containsKey and so throws the same exception.

On LicenseBean, the lookup has to cope with words_result being null, which is the state of a fresh bean and of a response without that object. The obvious guard of returning null early would skip the key check. A mistyped key would then pass unnoticed whenever words_result happens to be missing. Instead I fall back to a new, empty WordsResultBean and delegate to it. Its map has all fifteen keys with null values, so a known key yields null and an unknown key still throws. That keeps one rule for both cases.

An example makes the difference concrete. Take a bean whose words_result has 地址 holding words "一号路" and no 法人 holder. Today words_result.地址.words gives "一号路", and words_result.法人.words throws NullPointerException. With the new lines, getWords("地址") on either bean gives "一号路" and getWords("法人") gives null. toWordsMap returns fifteen entries, starting with 单位名称 mapped to null, then 地址 mapped to "一号路". Now take a LicenseBean with words_result null. Today any nested read throws. With the new lines getWords("地址") returns null, and getWords("地 址") with a stray space throws IllegalArgumentException.

The map is built fresh on every call and is a LinkedHashMap, so callers may modify it without affecting the bean. Calling getWords in a loop rebuilds it each time. With fifteen entries that cost is negligible, and it avoids keeping a cached copy that would go stale, because the public fields can be reassigned at any moment.

Some comments need updating because they become incomplete. The file header says nested values are read field by field, so I extend it to mention lookup by key. The WordsResultBean comment says a missing holder makes the two-step read throw. That remains true for direct field access, but I add that the lookup methods return null instead. The comment above the holders says each is its own type. I keep it and note that this is why the flattened view names each field explicitly. The new code needs java.util.LinkedHashMap and java.util.Map, so both imports go under the package line.

A test should pin down several things. toWordsMap on an empty WordsResultBean has fifteen keys in declared order, all with null values. A populated holder's words comes back under its key. A holder with null words and a missing holder both give null. An unknown key and a null key throw IllegalArgumentException, both on WordsResultBean and on LicenseBean when words_result is null. A test should also check that parsing a response into the bean is unaffected, because no field has changed.

Edge cases beyond those are few. Values are returned as stored, without trimming or other normalisation, so an empty string stays an empty string rather than becoming null. direction, words_result_num and log_id are untouched. words_result_num is not checked against the number of non-null entries, since that is a separate question this feature does not try to answer.

@@ -2,10 +2,14 @@
  * Holds one result made of three parts. words_result carries fifteen named entries, and each entry
  * is a small holder whose only content is a words String. Next to it sit the int direction, the
  * int words_result_num and the long log_id. The four top-level fields have getters and setters as
- * well as public access. Nested values are read field by field, for example words_result.地址.words.
+ * well as public access. Nested values are read field by field, for example words_result.地址.words,
+ * or by JSON key through getWords, for example getWords("地址").
  */
 package com.evnorix.recyclingcarproject.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LicenseBean {
 
     public WordsResultBean words_result;
@@ -50,13 +54,25 @@
 
     public void setLog_id(long log_id) {
         this.log_id = log_id;
+    }
+
+    /**
+     * Returns the words recognised under the given words_result key, such as "地址", or null when
+     * nothing was recognised for it, including when words_result itself is null.
+     *
+     * @throws IllegalArgumentException if key is not one of the fifteen words_result keys
+     */
+    public String getWords(String key) {
+        WordsResultBean result = words_result != null ? words_result : new WordsResultBean();
+        return result.getWords(key);
     }
 
     /**
      * Every field is null until assigned. Reading a value takes two steps, so a missing holder
      * makes words_result.地址.words throw NullPointerException. The non-ASCII identifiers are legal
      * Java, but the source must be compiled with an encoding that keeps them intact, such as
-     * UTF-8.
+     * UTF-8. toWordsMap and getWords read the same values without that risk: a missing holder or
+     * a null words gives null.
      */
     public static class WordsResultBean {
 
@@ -78,8 +94,47 @@
         public CertificateNumberBean 证件编号;
 
         /**
+         * Returns every entry keyed by its JSON key, in the order the fields are declared. All
+         * fifteen keys are always present; the value is null when the holder or its words is
+         * missing. The map is a new copy on each call.
+         */
+        public Map<String, String> toWordsMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("单位名称", 单位名称 == null ? null : 单位名称.words);
+            map.put("地址", 地址 == null ? null : 地址.words);
+            map.put("实收资本", 实收资本 == null ? null : 实收资本.words);
+            map.put("成立日期", 成立日期 == null ? null : 成立日期.words);
+            map.put("有效期", 有效期 == null ? null : 有效期.words);
+            map.put("核准日期", 核准日期 == null ? null : 核准日期.words);
+            map.put("法人", 法人 == null ? null : 法人.words);
+            map.put("注册资本", 注册资本 == null ? null : 注册资本.words);
+            map.put("登记机关", 登记机关 == null ? null : 登记机关.words);
+            map.put("社会信用代码", 社会信用代码 == null ? null : 社会信用代码.words);
+            map.put("税务登记号", 税务登记号 == null ? null : 税务登记号.words);
+            map.put("类型", 类型 == null ? null : 类型.words);
+            map.put("组成形式", 组成形式 == null ? null : 组成形式.words);
+            map.put("经营范围", 经营范围 == null ? null : 经营范围.words);
+            map.put("证件编号", 证件编号 == null ? null : 证件编号.words);
+            return map;
+        }
+
+        /**
+         * Returns the words recognised under the given JSON key, or null when nothing was
+         * recognised for it.
+         *
+         * @throws IllegalArgumentException if key is not one of the fifteen keys
+         */
+        public String getWords(String key) {
+            Map<String, String> map = toWordsMap();
+            if (!map.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown words_result key: " + key);
+            }
+            return map.get(key);
+        }
+
+        /**
          * Each holder below has the same single-String shape, yet each is its own type, one per
-         * field of WordsResultBean.
+         * field of WordsResultBean. That is why toWordsMap names every field explicitly.
          */
         public static class UnitNameBean {
 
